Some bookstore tests build the next screen from whatever intent a tap has queued and never check that the intent targets that screen. A tap that starts the wrong activity, or nothing at all, can pass or fail later somewhere misleading. The last ranking check has the same gap: it reads the channel but not which screen receives it. The new-books test also starts from a handwritten intent. I want a screen opened after a tap to be refused unless the tap really targeted it, and the home tab's popular and new-books entries followed through to their lists.

The category test taps an entry and then calls Robolectric.buildActivity with LibraryClassificationActivity::class.java and nextStarted(). The class and the intent are two separate arguments, and nothing compares them. buildActivity instantiates the class it is given, so the intent only contributes its extras. The ranking test does the same after its own entry tap, and once more for the girls' channel near its end.

That leaves a hole in what these tests prove. Suppose the ranking entry starts SearchActivity by mistake. Under the present lines the test still constructs LibraryClassificationActivity around that intent and goes on to compare the title with 排行榜. If the extras happen to be right, everything passes although a user lands on the wrong screen. If they are not, the failure is about a title, which points away from the real fault.

A tap that starts nothing is no better. nextStarted() then yields null, and these three places pass it straight on. As far as I know Robolectric accepts a null intent and falls back to a bare one, so the screen comes up without extras. The test then fails on a missing title or a grid that never fills, when the plain truth is that the tap did nothing.

The last assertion of the ranking test is a related case. It takes nextStarted()!! and checks only that channelId is "1". Its purpose is that the reading preference reaches the ranking screen, yet an intent for LeaderboardComicActivity carrying channelId "1" satisfies it just as well. With the target checked, that intent is rejected because its component is not RankingListActivity, while an intent for RankingListActivity with "1" still passes.

The file already has the right check in a few spots. assertOpensBookInfo, for one, waits for a start, takes the intent and compares its component's class name with BookInfoActivity before reading any extra. I want that same comparison usable for any screen, so I generalise it as expectStarted, with the screen as a reified type parameter. It takes the next started intent, raises an AssertionError naming the wanted class if there is none, compares the class names and hands the intent back for further checks.

On top of it sits launchStarted, which passes the checked intent to the existing launch helper. The order matters. launch calls setClass, which writes the requested class into the intent, so giving it an unchecked intent would erase the very evidence of a wrong target. With the check in front, setClass only rewrites a class that already matches, and the extras the tap put there arrive untouched.

I considered putting the check inside launch itself. That does not fit, because launch also serves handwritten intents such as the new-books test's Intent().putExtra("channelId", "0"), which have no component to compare. Requiring one would break those callers, and skipping the check when the component is missing would make it easy to lose by accident. Two separate entry points say clearly which situation a test is in.

I also keep waiting out of expectStarted. At the entry taps the present code reads the intent straight after the click, so those starts are evidently synchronous. Only the book-info helper polls with peekNextStartedActivity before taking the intent, and it keeps doing so. Building a wait into the shared helper would turn a tap that does nothing into a slow timeout, where an immediate message is more useful.

The second part of the need is the home tab. The new-books test launches EndLeaderboardActivity from extras typed by hand, so it shows that the screen works with those extras but not that the home tab sends them. If the tab leaves out its channel, for instance, that test notices nothing. So I add a test that taps ll_ranking_list and new_book_ll, opens each screen from the intent the tap produced, and compares each list with what the API returns.

For the popular leaderboard the expected value is ranking("popular", 1), which already exists at class level. For new books the request is a function local to the new-books test, so I lift it to class level as recommend, with status and area defaulting to empty strings. It sends the same nine arguments as before, so recommend("", "") still produces the same request and the existing assertions keep their meaning. Calling it with no arguments asks for the unfiltered first page.

The channel in both expectations is "0". I take that to be what the tab sends under a default reading preference, because the handwritten intent uses the same value; this is the one point in the new test to confirm when it is first run. I do not follow the other home entries here. Comparing their contents needs knowledge of requests that I would be guessing at, and a guessed expectation is worse than none.

The new test waits until the commend list holds entries before it taps anything, since the entries may not be in place while the tab is still loading. I call that list home, so that it is not confused with the lists of the two screens opened from it. After each launch it waits for the opened screen to hold books and only then compares names, so an empty list cannot pass by matching an empty answer.

The helper deserves a test of its own, because a check that never refuses is worthless. Starting SearchActivity from the application and asking for it as ExploreActivity must raise an AssertionError. Asking again, now for SearchActivity, must raise one too, because the refused intent has been consumed and nothing is left. After a second start, asking for the right class must return the intent with its type extra still "popular". I use runCatching and look at the exception type, which needs no newer assertion API and no extra import.

The remaining adjustments are small. The two library screens and the girls' library screen go through launchStarted, and the final channel check goes through expectStarted with RankingListActivity. assertOpensBookInfo uses the shared check as well, so the comparison it had is kept, now in one common form. None of the existing title, grid size, list or channel assertions is dropped or weakened, and no helper that other tests may call changes its signature.

@@ -160,12 +160,27 @@
     App.db.bookSourceDao().insert(*sources.toTypedArray())
 }
 
+/**
+ * Takes the next started intent and checks that it targets [T]. The intent is used up even when it
+ * is refused. It does not wait, so a screen that starts late has to be awaited by the caller.
+ */
+internal inline fun <reified T : Activity> expectStarted(): Intent {
+    val intent = nextStarted() ?: throw AssertionError("nothing was started, expected ${T::class.java.name}")
+    assertEquals(T::class.java.name, intent.component?.className)
+    return intent
+}
+
+/**
+ * Opens the screen a click has started, with the extras the click gave it. The target is checked
+ * first, because launch writes its own class into the intent and would hide a wrong one.
+ */
+internal inline fun <reified T : Activity> launchStarted(): T = launch<T>(expectStarted<T>())
+
 /** Waits for the book-info screen to be started and checks it names a book. */
 internal fun assertOpensBookInfo() {
-    // peek waits without consuming, then nextStarted takes the intent.
+    // peek waits without consuming, then expectStarted takes the intent.
     idleUntil { shadowOf(testApp).peekNextStartedActivity() != null }
-    val info = nextStarted()!!
-    assertEquals(BookInfoActivity::class.java.name, info.component?.className)
+    val info = expectStarted<BookInfoActivity>()
     assertTrue(info.getStringExtra("bookUrl")!!.isNotEmpty())
 }
 
@@ -215,6 +230,50 @@
 
     private fun ranking(type: String, page: Int) =
         api.getRankingList(type, "0", page.toString()).toBlocking().first().Result.list.map { it.name }
+
+    /**
+     * Mirrors the request of the new-books screen: only status and area vary, and the page stays 1.
+     */
+    private fun recommend(status: String = "", area: String = "") =
+        api.getCommendBookData("new", "0", status, "", "", area, "", "", "1")
+            .toBlocking().first().Result.list.map { it.name }
+
+    @Test
+    fun aStartedScreenIsRefusedUnderAnotherClass() {
+        fun startSearch() = testApp.startActivity(
+            Intent(testApp, SearchActivity::class.java).putExtra("type", "popular").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        startSearch()
+        assertTrue(runCatching { launchStarted<ExploreActivity>() }.exceptionOrNull() is AssertionError)
+        // The refused intent is used up, so nothing is left to open, not even under the right class.
+        assertTrue(runCatching { launchStarted<SearchActivity>() }.exceptionOrNull() is AssertionError)
+
+        // Under its own class the intent comes back with its extras.
+        startSearch()
+        assertEquals("popular", expectStarted<SearchActivity>().getStringExtra("type"))
+    }
+
+    @Test
+    fun homeTabEntriesOpenScreensThatFillTheirLists() {
+        val root = stackRoom().tab()
+        val home = ptr(root).list()
+        // The entries are tapped only once the tab has loaded.
+        idleUntil { commendNames(home).isNotEmpty() }
+
+        // Both screens are built from the tab's own intents, so its extras have to be the ones that
+        // lead to these lists.
+        root.findViewById<View>(R.id.ll_ranking_list).performClick()
+        val leaderboard = launchStarted<LeaderboardComicActivity>()
+        val popular = leaderboard.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.list()
+        idleUntil { books(popular).isNotEmpty() }
+        assertEquals(ranking("popular", 1), books(popular).map { it.name })
+
+        root.findViewById<View>(R.id.new_book_ll).performClick()
+        val newBooks = launchStarted<EndLeaderboardActivity>()
+        val newest = newBooks.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.list()
+        idleUntil { books(newest).isNotEmpty() }
+        assertEquals(recommend(), books(newest).map { it.name })
+    }
 
     @Test
     fun homeTabShowsTheLibraryAndOpensItsScreens() {
@@ -362,9 +421,6 @@
     fun newBooksFilterDrawerNarrowsTheListAndMayEmptyIt() {
         val activity = launch<EndLeaderboardActivity>(Intent().putExtra("channelId", "0").putExtra("titleName", "新作来啦~"))
         val rv = activity.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.list()
-        // Mirrors the screen's request: only status and area vary, and the page stays 1.
-        fun recommend(status: String, area: String) = api.getCommendBookData("new", "0", status, "", "", area, "", "", "1")
-            .toBlocking().first().Result.list.map { it.name }
         idleUntil { books(rv).isNotEmpty() }
         assertEquals(recommend("", ""), books(rv).map { it.name })
         assertEquals("新作来啦~", activity.findViewById<TextView>(R.id.tv_title_name)!!.text.toString())
@@ -399,7 +455,7 @@
         main.startPage(4)
         main.findViewById<View>(R.id.entry_classification)!!.performClick()
         // Built from the intent the entry click queued, so its extras arrive.
-        val library = Robolectric.buildActivity(LibraryClassificationActivity::class.java, nextStarted()).setup().get()
+        val library = launchStarted<LibraryClassificationActivity>()
         assertEquals("分类", library.findViewById<TextView>(R.id.tv_title_name)!!.text.toString())
         val grid = library.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.list()
         // 18 category items are expected, and row 10 is the 武侠 category.
@@ -439,7 +495,7 @@
         val main = stackRoom()
         main.startPage(4)
         main.findViewById<View>(R.id.entry_ranking)!!.performClick()
-        val library = Robolectric.buildActivity(LibraryClassificationActivity::class.java, nextStarted()).setup().get()
+        val library = launchStarted<LibraryClassificationActivity>()
         assertEquals("排行榜", library.findViewById<TextView>(R.id.tv_title_name)!!.text.toString())
         val grid = library.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.list()
         idleUntil { grid.data().size == 4 }
@@ -499,10 +555,10 @@
         // Reading preference 1 is expected to reach the ranking screen as channelId "1".
         AppSettings.setReadingPreference(1)
         main.findViewById<View>(R.id.entry_ranking)!!.performClick()
-        val girls = Robolectric.buildActivity(LibraryClassificationActivity::class.java, nextStarted()).setup().get()
+        val girls = launchStarted<LibraryClassificationActivity>()
         val girlGrid = girls.findViewById<PullToRefreshLayout>(R.id.ptrLayout)!!.list()
         idleUntil { girlGrid.data().size == 4 }
         girlGrid.clickRow(0)
-        assertEquals("1", nextStarted()!!.getStringExtra("channelId"))
-    }
-}
+        assertEquals("1", expectStarted<RankingListActivity>().getStringExtra("channelId"))
+    }
+}
